After each round, the host collects the activities the app started in two near-identical loops, one over the screens on the stack and one over the app itself. Each loop launches as it goes, so it pushes new screens onto the stack while still walking that stack. The collection should be done in one place, and screens should be launched only after the pending starts are gathered. Follow-on starts must still be handled in the same round.

In `follow`, activity starts are picked up twice. A `for` loop walks `stack` and, for each controller, calls `shadowOf(controller.get()).getNextStartedActivity()` until it returns null, passing each intent to `startFrom`. A second `while` loop then does the same with `shadow.getNextStartedActivity()`. The loops differ only in where they read from. `startFrom` usually ends in `launch`, which runs `stack.push(...)`. So the first loop changes `stack` while the for-each iterator is still walking it. With an `ArrayDeque` that is at best fragile. The pushed screen sits in front of the cursor and is never visited in that pass, and newer library versions may treat the change as concurrent modification.

I want one helper that gathers every pending activity start. It takes them from each controller on the stack, in stack order, and then from the application shadow, and it returns them as a list. `follow` then starts each intent in that list. It asks again and repeats until the list comes back empty. Repeating keeps what the current loops give: an activity whose setup starts yet another activity is followed in the same round and not 200 ms later. Because the helper now runs again after each pass's launches, the newly pushed screen is included in later passes, which the present loop skips. Draining a queue into a list is a small static method that takes a `java.util.function.Supplier`. I write that name fully qualified, the way the file already writes `java.util.concurrent.TimeUnit` and `android.content.Context`, so no import is needed.

I could also route the service loop through the same drain. But a service whose `onCreate` starts another service is followed immediately today, and keeping that would need its own repeat loop. The service loop is a single loop with no duplicate, so I leave it and its `next` variable as they are. The finishing, destroying and restarting logic below it is untouched.

Order stays as before for the common case: intents from the top screen first, then lower screens, then the app-level queue, each in the order it was queued. Where the per-activity queue and the application queue are probably the same underlying record, nothing changes either. Whichever read comes first takes the intent and the other sees null. A component-less intent still goes to `startFrom`, which hands a result back to the screen that asked and does not push anything. The outer loop still ends once no new starts appear. An app that starts activities endlessly would loop forever, exactly as the current `while` loops would.

Example: screen `A` is alone on the stack and its click handler calls `startActivity` for `B`, whose `onCreate` starts `C`. Today `B` is launched while the iterator over `stack` is still open, and `C` is taken from whatever queue is read next in that call. With the helper, the first pass returns the list containing `B`'s intent and `B` is launched. The second pass walks the stack, now holding `B` over `A`, and returns `C`'s intent. The third pass returns an empty list. A test should pin down that chain: the stack ends with `C`, `B`, `A` from the top, and each is printed once as `== start`.

@@ -111,13 +111,11 @@
             System.out.println("== start service " + cls.getName());
             Robolectric.buildService(cls, next).create().startCommand(0, 1);
         }
-        for (ActivityController<? extends Activity> controller : stack) {
-            while ((next = shadowOf(controller.get()).getNextStartedActivity()) != null) {
-                startFrom(next);
-            }
-        }
-        while ((next = shadow.getNextStartedActivity()) != null) {
-            startFrom(next);
+        List<Intent> started;
+        while (!(started = startedActivities(shadow)).isEmpty()) {
+            for (Intent intent : started) {
+                startFrom(intent);
+            }
         }
         boolean topFinished = !stack.isEmpty() && top().isFinishing();
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
@@ -135,6 +133,23 @@
         }
         if (topFinished && !stack.isEmpty()) {
             stack.peek().restart().resume();
+        }
+    }
+
+    /** Takes every activity start asked for so far, from each screen on the stack and then from the app. */
+    private List<Intent> startedActivities(ShadowApplication shadow) {
+        List<Intent> started = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            drain(shadowOf(controller.get())::getNextStartedActivity, started);
+        }
+        drain(shadow::getNextStartedActivity, started);
+        return started;
+    }
+
+    private static void drain(java.util.function.Supplier<Intent> source, List<Intent> into) {
+        Intent next;
+        while ((next = source.get()) != null) {
+            into.add(next);
         }
     }
 
